The view's frame timer can only ever be started. Once resume runs, a request for a new frame goes out about every 33 ms for the rest of the process, including while the activity sits in the background. Nothing can stop it, and a second resume is ignored, so the loop cannot be restarted cleanly either. I want a public `pause()` on the view that the activity can call to stop the periodic frame requests, with a later resume starting them again. Explicit requestRender calls should keep working while paused. Calling either operation twice in a row should be harmless.

Today the view builds a single anonymous TimerTask in a field initializer. Its run method only calls requestRender. resume schedules that task on the shared Timer with fixed-delay scheduling: first after 1 ms, then every frameTime, which is Math.round(1000/30.0f), so 33 ms. The hadscheduled flag exists only because a TimerTask throws if it is scheduled a second time, so every resume after the first does nothing. Nothing ever cancels the task. The renderer calls GLView.instance.resume(), and the activity constructs the view. That means the loop starts on the first resume and then runs forever.

The cost is that the timer thread keeps calling requestRender every 33 ms even when nothing should draw, for example while the activity is paused. It also means the view has no way to restart its loop. The one-shot guard makes sense only because there is no stop: once a task is cancelled, the same object can never be scheduled again, so the current design has no path back.

I want a public pause that cancels the periodic requests and a resume that can start them again after a pause. The activity is probably the natural caller of pause from its own lifecycle callback, but that wiring belongs elsewhere. This class only has to offer the operation and make the pair behave.

The key constraint is the one the existing comment already names: a TimerTask is single use. So pause cannot simply unschedule and keep the object around. It has to cancel the task and drop the reference. resume then builds a fresh task when none is present. I put the construction of the anonymous task in a small package-private helper. The field initializer uses that helper, and so does resume whenever the field is null. That way there is exactly one place that defines what a frame tick does. Keeping the field named task, with the same type and with a live task from construction, means the very first resume follows the same path as today.

One alternative the code suggests is to cancel the whole Timer in pause. Timer.cancel makes the timer permanently unusable, though, and the public timer field would then have to be replaced. Anything else holding that field would be left with a dead timer. Cancelling only the task and calling timer.purge keeps the Timer alive, and purge drops the cancelled task from the queue right away. Another alternative is to leave the task running and have run skip requestRender behind a flag. That still wakes a thread 30 times a second for no reason, so pausing would be mostly cosmetic.

hadscheduled changes meaning slightly. It used to say that a schedule had ever happened. Now it means that a task is currently scheduled: resume sets it and pause clears it. With that meaning, pause with the flag false does nothing, which covers a pause before any resume and a second pause in a row. resume with the flag true also does nothing, which keeps today's protection against scheduling twice. I rewrite the comment above the flag check to say this, because the old wording claims the flag exists only to keep a second resume from throwing, and that is no longer the whole story. The header comment also says the timer requests frames once resume runs. I extend it to say that pause stops the requests and a later resume restarts them.

Threads matter here. resume is probably reached from the renderer on the GL thread, while pause will most likely come from the UI thread. Both read and write hadscheduled and task. So I make both methods synchronized on the view, and I add a synchronized query that reports whether the frame timer is active, so callers and tests do not have to read the flag directly. The timer thread itself takes no lock; it only calls requestRender, which GLSurfaceView allows from any thread. If pause lands while a tick is already executing, that one tick still finishes and requests a frame. That is harmless, and no later tick runs after cancel returns.

The behaviour around an explicit pause stays narrow. requestRender called directly, as the world code does when the render mode is RENDERMODE_WHEN_DIRTY, is untouched, so on-demand frames still draw while the timer is stopped. The render mode set in the constructor, the frame period and the 1 ms initial delay are all unchanged. pause wraps its body in the same try and printStackTrace pattern as resume, to match the file's style.

Example one: a view is constructed and the renderer calls resume twice. Under the present lines, the first call sets hadscheduled and schedules the initial task at 1 ms then every 33 ms, and the second call sees the flag and returns. Under the new lines it is exactly the same. task is non-null from the initializer, so no new task is built, and the second call is again a no-op.

Example two: resume, then pause, then resume. Today there is no pause, and a second resume could not restart a stopped loop anyway. With the change, pause finds hadscheduled true, clears it, cancels the task, nulls the field and purges the timer. The next resume finds the flag false and task null, so it builds a new task and schedules it at 1 ms then 33 ms. Frame requests start again with no IllegalStateException from rescheduling a cancelled task.

A test should pin down several things. It should check that a freshly built view reports the timer inactive, and that after resume it reports it active. It should check that pause makes the view report inactive, and that a second pause or a pause before resume changes nothing and throws nothing. It should check that resume after pause reports active again, with task replaced by a new object rather than the cancelled one. It would also be worth counting requestRender calls on a fake over a short window, to show they stop after pause and restart after resume.

@@ -1,6 +1,8 @@
 /*
  * Hosts GLRenderer on an OpenGL ES 2.0 surface that renders only on request; once resume runs, a
- * timer requests a frame about every 33 ms. The constructor also makes the activity window
+ * timer requests a frame about every 33 ms until pause stops it, and a later resume starts it
+ * again. Explicit requestRender calls keep working while paused. The constructor also makes the
+ * activity window
  * fullscreen and keeps the screen on, so LoongActivity.instance must exist first. Touch, key and
  * fling callbacks forward straight to World, log any exception, and then report the event as
  * handled.
@@ -33,16 +35,26 @@
 	
 	public Timer timer = new Timer();
 	
-	TimerTask task = new TimerTask()
-	{
-		@Override
-		public void run()
-		{
-			requestRender();
-		}
-		
-	};
-	
+	TimerTask task = newFrameTask();
+	
+	/**
+	 * Builds a fresh frame task. A cancelled TimerTask can never be scheduled again, so resume
+	 * needs a new one after every pause.
+	 */
+	TimerTask newFrameTask()
+	{
+		return new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				requestRender();
+			}
+			
+		};
+	}
+	
+	// True while a frame task is scheduled on the timer; resume sets it and pause clears it.
 	boolean hadscheduled = false;
 
 	public GLView(Context context)
@@ -78,15 +90,21 @@
 	long frameTime = (long)Math.round(1000/30.0f);
 	
 	boolean running = true;
-	public void resume()
-	{
-		try
-		{
-			// A TimerTask can be scheduled only once, so this flag keeps a second resume from
-			// throwing.
+	public synchronized void resume()
+	{
+		try
+		{
+			// A TimerTask can be scheduled only once, so this flag keeps a second resume while
+			// the timer is already running from throwing, and a task cancelled by pause is
+			// replaced by a fresh one.
 			if(!hadscheduled)
 			{
 				hadscheduled = true;
+				
+				if (task == null)
+				{
+					task = newFrameTask();
+				}
 				
 			    // Uses fixed-delay scheduling: the first request comes after 1 ms, then each run
 			    // starts 33 ms after the previous run actually started, so a late run pushes later
@@ -100,6 +118,40 @@
 		}
 	}
 
+	/**
+	 * Stops the periodic frame requests that resume started, for example while the activity is
+	 * in the background. requestRender still works on demand. Calling it again, or before any
+	 * resume, does nothing; a later resume starts the timer again.
+	 */
+	public synchronized void pause()
+	{
+		try
+		{
+			if(hadscheduled)
+			{
+				hadscheduled = false;
+				
+				// A cancelled task cannot be scheduled again, so drop it and let resume build a
+				// new one. purge removes it from the timer's queue right away.
+				task.cancel();
+				task = null;
+				timer.purge();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the frame timer is currently requesting frames.
+	 */
+	public synchronized boolean isFrameTimerRunning()
+	{
+		return hadscheduled;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent arg0)
 	{
